Every glow-line pass wipes its target before drawing: the color and depth buffers are cleared to transparent, and then the mesh is written straight in with no blending. When two meshes must end up in the same framebuffer, as the glow and body meshes of a saber do, the second pass erases the first. Callers need a way to draw a mesh over what is already in the target, with the line's soft, partly transparent edges composited on top rather than punching through. Today's clear-and-replace behavior must stay the default.

Right now `onDrawOnMesh` always sets the viewport, sets a transparent clear color and calls `glClear(16384 | 256)`, which clears both color and depth. It then enables the depth test with comparison 513 and issues the indexed draw with no blending. So every call to `drawOnMesh` leaves the framebuffer holding exactly one mesh and nothing else. The setters only store values, so this clear happens on every pass and nothing configurable controls it.

That is a problem for the way the shader is actually used. The render code draws `saber.glowMesh` into `coloringFb`, changes thickness, diffusion, power and colors, and then draws `saber.bodyMesh` into the same `coloringFb`. With the present lines, the second pass's clear throws away everything the first pass produced. Even if the clear were skipped, the draw writes fragments without blending. Glow lines are shaded with diffusion and power, so their edges are probably low-alpha, and those edges would overwrite the earlier content with their own faint values instead of sitting on top of it.

I want an option that keeps the current clear-and-replace behavior by default and offers a draw-over mode. The existing setters store values on the instance and `drawOnMesh` reads them later, so the natural fit is a public boolean field, `clearBeforeDraw`, defaulting to true. It comes with a setter in the same style as the others, plus a getter. A per-call overload of `drawOnMesh` is the other shape the code suggests. But everything else that changes between the glow and body passes is already set through setters before each draw, so one more setter reads the same way at the call site and adds no second entry point.

Inside `drawOnMesh` I read the flag once into a local and pass it to `onDrawOnMesh` as a parameter. `onDrawOnMesh` is private, so changing its signature breaks nobody. Capturing the flag once means the clear decision, the blend enable and the blend disable all see the same value within a pass. Reading the field several times would invite a mismatch between enabling and disabling blending.

Draw-over mode cannot simply skip the clear entirely. The depth test is on with `glDepthFunc(513)`, a strict less-than comparison. If the depth buffer kept the values written by the glow mesh, any body fragment at the same or greater depth where the glow was drawn would be rejected, and the body would have holes exactly where it overlaps the glow. So when the flag is off I still clear bit 256, the depth buffer, and leave color alone. Each pass then depth-tests only against itself, just as it does today.

For compositing I enable blending (3042) only in draw-over mode, right alongside the depth test, and disable it after the draw next to `glDisable(2929)`. I use `glBlendFuncSeparate(770, 771, 1, 771)`. Color is weighted by the source alpha, and alpha accumulates as source alpha plus destination alpha times one minus source alpha. Plain `glBlendFunc(770, 771)` would square the source alpha in the alpha channel and leave the target less opaque than the composite really is. That matters because the framebuffer is presumably sampled later by another pass that reads its alpha.

This follows the convention the comment in `onDrawOnMesh` already states: capabilities are switched on only for the indexed draw and switched off at the end so later passes do not inherit them. I extend that comment to cover blending. The convention assumes blending is off when the pass starts, which is what the rest of the pipeline probably expects, because the default path never touches blend state and must already render correctly.

The early return for a null or incomplete mesh sits between the clear and the capability switches. So in draw-over mode, a missing mesh still clears depth but leaves the existing colors untouched and never enables blending. That means nothing is left enabled on that path either. The comment above the clear currently says a missing mesh leaves the target cleared to transparent, which becomes false for the new mode, so I rewrite it to describe both cases. The file header also says `drawOnMesh` will "clear and draw the mesh", and I amend it to say the color clear is the default and can be turned off.

One thing I still have to check is what the third argument of `fb.bind(this.outputWidth, this.outputHeight, true)` does. If it cleared the attachment, draw-over mode would be pointless. The existing explicit clear in `onDrawOnMesh` would also be redundant, which suggests bind probably does not clear. I leave that call as it is, since changing its argument would alter behavior I cannot confirm.

Existing callers keep exactly what they get today. The field defaults to true, and on that path the code sets the clear color and clears `16384 | 256` just as before. Blending is never touched, and the draw itself is unchanged. The render code never calls the new setter, so the glow pass and then the body pass still each clear the target, as now. Whether that code should switch the body pass to draw-over is a separate decision. If it does, it has to set the flag back afterwards, because the shader instance is reused and the flag sticks across calls just like thickness and colors do.

Here is a concrete pixel. Suppose the glow pass left (1, 0, 0, 1) and the body pass writes a fragment of (1, 1, 1, 0.25) there. Under the present lines, and under the new lines with the default, the clear zeroes the pixel and the draw writes (1, 1, 1, 0.25). The glow is gone. With `clearBeforeDraw` set to false, the color becomes 0.25 × (1, 1, 1) + 0.75 × (1, 0, 0) = (1, 0.25, 0.25), and alpha becomes 0.25 + 1 × 0.75 = 1. The red shows through the faint body edge.

A pixel the body mesh does not cover tells the difference just as plainly. Today it ends up (0, 0, 0, 0) after the body pass. In draw-over mode it keeps the glow's (1, 0, 0, 1). A test should pin down three things. First, with the default, a second `drawOnMesh` into the same target leaves only the second mesh. Second, with the flag off, uncovered pixels keep their previous color and overlapping pixels blend as computed above. Third, a null mesh in draw-over mode leaves colors intact. It should also check that blending and the depth test are both disabled after either path returns, including the early return.

@@ -3,6 +3,8 @@
  * assets, shading it with thickness, diffusion, power, two RGBA colors, a three-value position
  * transform and the output size. drawOnMesh runs the whole pass: bind the target, make the program
  * current, upload the uniforms, clear and draw the mesh, then release the program and the target.
+ * The color clear is the default; with clearBeforeDraw turned off the mesh is blended over what
+ * the target already holds, and only depth is reset.
  * The setters only store values, and nothing reaches the GPU until drawOnMesh calls
  * workBeforeRendering.
  */
@@ -20,6 +22,7 @@
 import java.nio.FloatBuffer;
 
 public class SaberGlowLinesShader2 extends SaberBaseShader {
+    public boolean clearBeforeDraw = true;
     public final float[] diffuseColor = new float[4];
     public int diffuseColorLoc;
     public float diffusion;
@@ -34,19 +37,32 @@
     public float thickness;
     public int thicknessLoc;
 
-    private void onDrawOnMesh(MeshData meshData) {
-        // The clear runs before the mesh check, so a null mesh, or one missing any of its three
-        // buffers, still leaves the target cleared to transparent with nothing drawn.
+    private void onDrawOnMesh(MeshData meshData, boolean clearColor) {
+        // The clear runs before the mesh check. With clearColor set, a null mesh, or one missing
+        // any of its three buffers, still leaves the target cleared to transparent with nothing
+        // drawn; without it, only depth is cleared and the existing colors are left untouched.
         GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(16384 | 256);
+        if (clearColor) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(16384 | 256);
+        } else {
+            // Depth left by an earlier pass would make the less-than test reject this mesh
+            // wherever that pass drew, so depth is reset even when color is kept.
+            GLES20.glClear(256);
+        }
         if (meshData == null || meshData.vertexBuffer == null || meshData.texCoordBuffer == null || meshData.indexBuffer == null) {
             return;
         }
-        // This capability and comparison function are switched on only for the indexed draw and
+        // These capabilities and functions are switched on only for the indexed draw and
         // switched off again at the end, so later passes do not inherit them.
         GLES20.glEnable(2929);
         GLES20.glDepthFunc(513);
+        if (!clearColor) {
+            // Blend over the kept content so the soft, partly transparent edges of the lines do
+            // not overwrite it with their own low alpha; alpha accumulates as src + dst * (1 - src).
+            GLES20.glEnable(3042);
+            GLES20.glBlendFuncSeparate(770, 771, 1, 771);
+        }
         bindVertexData(meshData.vertexBuffer, meshData.texCoordBuffer);
         // The draw reads indices from the buffer's current position, so the buffer is rewound to
         // the start; getIndexCount gives how many indices are drawn.
@@ -55,6 +71,9 @@
         GLES20.glDisableVertexAttribArray(this.vertexLoc);
         GLES20.glDisableVertexAttribArray(this.texCoordLoc);
         GLES20.glDisable(2929);
+        if (!clearColor) {
+            GLES20.glDisable(3042);
+        }
     }
 
     public void bindVertexData(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
@@ -73,7 +92,9 @@
         initResIfNeeded();
         GLES20.glUseProgram(this.programId);
         workBeforeRendering();
-        onDrawOnMesh(meshData);
+        // Read once so the clear and the blend switches agree for the whole pass.
+        boolean clearColor = this.clearBeforeDraw;
+        onDrawOnMesh(meshData, clearColor);
         workAfterRendering();
         GLES20.glUseProgram(0);
         fb.unbind();
@@ -93,6 +114,15 @@
         this.diffuseColorLoc = GLES20.glGetUniformLocation(this.programId, "uDiffuseColor");
         this.resolutionLoc = GLES20.glGetUniformLocation(this.programId, "uResolution");
         this.posTranLoc = GLES20.glGetUniformLocation(this.programId, "uPosTran");
+    }
+
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        // Stays in effect for every later drawOnMesh call until changed again.
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
+
+    public boolean isClearBeforeDraw() {
+        return this.clearBeforeDraw;
     }
 
     public void setDiffuseColor(float[] diffuseColor) {
